Starting a word trusts the saved "last opened picture" without checking it, and solving a word pays a bonus based on the same number. If the saved value falls outside the four pictures, for example from damaged or older save data, the picture area gets an index it has no picture for. The coin reward can also come out negative or larger than the full bonus. Out-of-range values should be pulled back into the valid range so the word still loads and the reward stays fair.

When a word is not being revisited, p_initWith asks c_Data.m_getLastOpenPic2 for the picture to resume at and passes that number straight to m_picArea.p_initWith2. The word has exactly four pictures, held in m_filePath and m_copyright at indices 0 to 3. Nothing checks that the stored number lies in that range. Later, p_onWordFound pays (3 - lastOpenPic) * bonus on top of the base points, with lastOpenPic read back from the picture area. That formula is only right when the index is between 0 and 3. Save data is the one input here the scene does not control, so this is the place where a bad value gets in.

I want to fix it in two places, because they fail in different ways. At load time, a value above 3 or below 0 probably makes the picture area index past its four entries or show nothing. So I clamp t_firstPic to 0 at the bottom and to the last index of m_filePath at the top. I use bb_std_lang.length(m_filePath) rather than a literal 3, so the bound follows the array the pictures come from. The revisit path already starts at 0 and needs nothing. At reward time I clamp the unopened count to 0..3 before multiplying. That keeps the payout between the base points and the base points plus three bonuses, even if the picture area somehow reports a bad index. I also reuse t_picIndex, which is already read just above, instead of calling p_getLastOpenPic a second time.

I could fix this inside c_Data, but that code probably serves other screens too. This scene is the consumer that knows a word has four pictures and how the bonus is counted. Rejecting the word or resetting its progress would be harsher than needed, because clamping keeps the player's other progress and the word stays playable.

Take points 10 and bonus 5. Suppose the saved value is 5. Today p_initWith2 receives 5. If the picture area keeps that value, a solve pays 10 + (3 - 5) * 5 = 0 coins, although the counter display still goes up by 10. With the fix, the word opens at picture 3 and a solve pays 10 + 0 * 5 = 10. Now suppose the saved value is -1. Today a solve would pay 10 + 4 * 5 = 30, more than the full bonus. With the fix, play starts at picture 0 and pays 10 + 3 * 5 = 25. Values already in range are untouched. A saved 1 still starts at picture 1 and pays 20, which matches the p_addCoins example.

The picture index written by m_updateWordStatus on exit or solve comes from the picture area, which is now started with a clamped index. So a bad stored value is probably corrected the next time this word is saved. A test should pin down that the saved values -1, 0, 3 and 5 start at pictures 0, 0, 3 and 3. It should also check that a solve never pays less than the base points or more than base points plus three bonuses.

@@ -135,9 +135,16 @@
 		}
 		int t_firstPic = 0;
 		// A revisited word starts at picture 0. Otherwise play resumes at the last picture saved
-		// as opened for this word.
+		// as opened for this word. A saved value outside the picture range, for example from
+		// damaged or older save data, is pulled back into range so the picture area never gets
+		// an index it has no picture for.
 		if (!t_revisiting) {
 			t_firstPic = c_Data.m_getLastOpenPic2(t_level, t_index);
+			if (t_firstPic < 0) {
+				t_firstPic = 0;
+			} else if (t_firstPic > bb_std_lang.length(m_filePath) - 1) {
+				t_firstPic = bb_std_lang.length(m_filePath) - 1;
+			}
 		}
 		m_picArea.p_initWith2(m_word, m_copyright, m_filePath, t_firstPic);
 		m_wordArea.p_initWith3(m_word);
@@ -440,8 +447,16 @@
 		if (!m_isRevisiting) {
 			final int t_picIndex = m_picArea.p_getLastOpenPic();
 			c_Data.m_updateWordStatus(m_level, m_wordIndex, m_wordArea.m_status, t_picIndex);
-			// base points plus a bonus for each picture left unopened
-			p_addCoins(c_Data.m_points[m_level] + (3 - m_picArea.p_getLastOpenPic()) * c_Data.m_bonus[m_level], c_Data.m_points[m_level]);
+			// base points plus a bonus for each picture left unopened. The unopened count is kept
+			// between 0 and 3, so an out-of-range picture index can neither take coins away nor
+			// pay more than the full bonus.
+			int t_unopened = 3 - t_picIndex;
+			if (t_unopened < 0) {
+				t_unopened = 0;
+			} else if (t_unopened > 3) {
+				t_unopened = 3;
+			}
+			p_addCoins(c_Data.m_points[m_level] + t_unopened * c_Data.m_bonus[m_level], c_Data.m_points[m_level]);
 			// The counter is a child of the header node, so its centre is converted to scene
 			// coordinates for the emitter.
 			final c_Point t_pos = m_coinCounter.p_toScene(m_coinCounter.p_width() * 0.5f, m_coinCounter.p_height() * 0.5f);
